When an extra payment fails to load, the panel shows a message for a short while and then stays empty. The user has no way to load again without leaving the screen. A successful response with no items is worse, because binding its first item crashes.

After either outcome the user should see a message that stays in place and offers another attempt from the same panel. Error "15" must keep its brief message and still log the user out. Neither the loading dialog nor the new message may outlive the panel's view.

The panel starts its load in observePayments, which calls getExtraPaymentDetails once and observes the result with viewLifecycleOwner. In these lines the only call to observePayments is the one at the end of the view setup. Whatever that single request delivers is therefore final for as long as the view lives.

The ERROR branch passes the model's error to showError. That method shows a snackbar with Snackbar.LENGTH_LONG and then checks the error number, where only "15" leads to logoutAndRedirect. For every other number the method ends there. Once the snackbar times out, the user has an empty list, no explanation and nothing to tap.

The SUCCESS branch has a different gap. It reads response.result[0] for the header before it hands the list to the adapter. A payment without components is an odd answer, but it is a successful one, and indexing an empty list throws. I treat it as part of the same need: a load that brings nothing to show should leave the user with a message and a way to ask again.

Two inputs make the difference concrete. Take an error with number "7" and message "Server busy". Today showError displays "Server busy" for the long snackbar duration, the when finds no match, and the panel stays blank. With the new code the same error goes to showRetryNotice, which displays "Server busy" indefinitely with a "Retry" action, and tapping that action calls observePayments again. The second input is a success whose result is an empty list. Today result[0] throws an index exception inside the observer. With the new code showPayments finds the list empty, displays "No payment components were returned." with the same action, and binds nothing.

For the message itself I stay with a snackbar. MaterialDialog is already in use here and could carry a retry button, but it would cover the panel, and dismissing it would bring back the dead end. A snackbar with LENGTH_INDEFINITE keeps the message and the action together without blocking anything else. It is also the form in which errors already appear on this panel.

AppUtils.showSnackbar takes a view, a text, a duration and a colour, so the present call gives me no place to pass an action. I therefore build the notice with Snackbar.make on the same contentLayout and set its background to R.color.red_error. The helper probably uses that colour for the background too, so the two should look alike, although this is worth a glance on a device. The action text is white, because the theme's accent colour may be hard to read on red.

Error "15" keeps its present treatment: the AppUtils snackbar first, then logoutAndRedirect. Offering another load there would be pointless, since the user is about to be sent away. This is why the number check now comes before the choice of message, instead of following a snackbar that is common to all errors. The message is still read with the same !! as before, so that assumption about the payload does not change.

A retry means that observePayments can run more than once per view, and that changes what it has to take care of. If each run simply added another observer, an older request that emitted again could show or dismiss the dialog on behalf of a newer one. So I keep the current request in a field and remove its observers before starting the next. I type the field as LiveData<*>, because all I need from it is removeObservers, and the element type that the view model uses does not matter for that.

The request parameters are built again for each attempt through buildRequestParams, exactly as for the first load. This relies on getExtraPaymentDetails starting a new request on every call. That is probably so, given that it takes the parameters and returns something to observe, but it still has to be checked. If it returned one shared LiveData, a retry would only replay the last error.

The indefinite duration brings an obligation that LENGTH_LONG did not have. Snackbar.make walks up from the given view to find a suitable parent, and that parent may belong to the activity rather than to this fragment. Without cleanup, the notice could stay on top of the next screen. I therefore keep a reference to it and dismiss it in onDestroyView.

The loading dialog has the same problem already. It is dismissed only from the SUCCESS and ERROR branches, and the observer that runs them stops with the view's lifecycle. If the view goes away in the middle of a request, nothing in those branches closes the dialog any more. The same onDestroyView closes it, and dismissLoading now also clears the field so that the fragment does not hold on to a finished dialog.

One narrow case remains around the action. A snackbar animates out, so a tap could arrive just after the view has been destroyed, and asking for viewLifecycleOwner at that point throws. The click listener therefore checks that the fragment still has a view before it loads again. A double tap while the view is alive is harmless, because each run of observePayments drops the previous request first.

ExtraPaymentActivity creates the fragment through newInstance with the payment and the payroll cycle, and that signature and its two arguments stay as they are. The two new texts are constants in the companion object. String resources would suit translation better, and the loading dialog already takes its texts from R.string, but adding entries there reaches beyond this class, so I leave that as a follow-up.

Tests should drive the fragment with a fake view model. An error with a number other than "15" should leave a notice that is still present after the long duration, and its action should cause exactly one further request. Error "15" should log out and offer no action. An empty success should show the notice without throwing, and a following success with two items should bind the first one to the header and give both to the adapter. Destroying the view during LOADING, and again while the notice is showing, should leave neither the dialog nor the notice on screen.

@@ -5,7 +5,8 @@
  * observing the view model. The request body combines the cycle's start and end dates with the
  * payment's disbursement month and year and a value from FormState, so both arguments must be read
  * before observePayments runs. A success binds the first result item to the header and the full
- * list to a new adapter, while an error shows a snackbar and may log the user out.
+ * list to a new adapter. An error shows a snackbar: error number "15" logs the user out, while
+ * any other error, like an empty result, leaves a notice from which the load can be repeated.
  */
 package app.payroll.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,8 @@
 class ExtraPaymentFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; the observer, adapter binding and error snackbar all rely on it.
+     * Assigned in onCreateView; the observer, adapter binding, error snackbar and retry notice all
+     * rely on it.
      */
     private lateinit var fragmentExtraPaymentBinding: SlidingPanelBinding5
 
@@ -68,6 +71,18 @@
     private lateinit var extraPaymentComponentAdapter: ExtraPaymentAdapter
 
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * The request that currently drives the panel. It is kept so that a retry can stop observing
+     * it before the next one starts.
+     */
+    private var paymentsRequest: LiveData<*>? = null
+
+    /**
+     * The notice offering another load, or null while there is none. It never times out, so it has
+     * to be dismissed explicitly.
+     */
+    private var retryNotice: Snackbar? = null
 
     /**
      * Each call builds a new adapter over the given list instead of updating the old one, so a
@@ -92,19 +107,23 @@
         }
     }
 
+    /**
+     * Starts one load of the payment's components. It runs when the view is ready and again for
+     * every retry, so it first lets go of the previous request and removes the retry notice.
+     */
     private fun observePayments() {
-        // The parameters are built once, when observation starts, from the arguments already read
-        // in onCreateView.
-        viewModel.getExtraPaymentDetails(buildRequestParams()).observe(viewLifecycleOwner) {
+        stopObservingPayments()
+        dismissRetryNotice()
+        // The parameters are built anew for every load, from the arguments already read in
+        // onCreateView and the current FormState value.
+        val request = viewModel.getExtraPaymentDetails(buildRequestParams())
+        paymentsRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 RequestStatus.LOADING -> showLoading()
                 RequestStatus.SUCCESS -> {
                     dismissLoading()
-                    val response = it.data as ExtraPaymentDetailsModel
-                    // The first result item feeds the header binding, while the adapter receives
-                    // every item, that one included.
-                    fragmentExtraPaymentBinding.playlistItem = response.result[0]
-                    bindPaymentItems(response.result)
+                    showPayments(it.data as ExtraPaymentDetailsModel)
                 }
                 RequestStatus.ERROR -> {
                     dismissLoading()
@@ -120,17 +139,69 @@
         }
     }
 
+    private fun stopObservingPayments() {
+        paymentsRequest?.removeObservers(viewLifecycleOwner)
+        paymentsRequest = null
+    }
+
+    /**
+     * An empty result has no first item to bind, so it leaves the header and the list untouched
+     * and offers another load instead.
+     */
+    private fun showPayments(response: ExtraPaymentDetailsModel) {
+        val payments = response.result
+        if (payments.isEmpty()) {
+            showRetryNotice(EMPTY_RESULT_MESSAGE)
+            return
+        }
+        // The first result item feeds the header binding, while the adapter receives every item,
+        // that one included.
+        fragmentExtraPaymentBinding.playlistItem = payments[0]
+        bindPaymentItems(payments)
+    }
+
+    /**
+     * Only error number "15" logs the user out and redirects, after a snackbar that times out.
+     * Every other number gets the notice that offers another load.
+     */
     private fun showError(error: ApiError) {
-        AppUtils.showSnackbar(fragmentExtraPaymentBinding.contentLayout, error.message!!, Snackbar.LENGTH_LONG, ContextCompat.getColor(context!!, R.color.red_error))
-        // Only error number "15" logs the user out and redirects; every other number just shows
-        // the snackbar.
+        val message = error.message!!
         when (error.number) {
-            "15" -> doLogout.logoutAndRedirect()
-        }
+            "15" -> {
+                AppUtils.showSnackbar(fragmentExtraPaymentBinding.contentLayout, message, Snackbar.LENGTH_LONG, ContextCompat.getColor(context!!, R.color.red_error))
+                doLogout.logoutAndRedirect()
+            }
+            else -> showRetryNotice(message)
+        }
+    }
+
+    /**
+     * Shows the message until the user retries or the view goes away, because the panel has
+     * nothing else to offer after a load that brought no payments.
+     */
+    private fun showRetryNotice(message: String) {
+        dismissRetryNotice()
+        val notice = Snackbar.make(fragmentExtraPaymentBinding.contentLayout, message, Snackbar.LENGTH_INDEFINITE)
+        notice.view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.red_error))
+        notice.setActionTextColor(ContextCompat.getColor(context!!, android.R.color.white))
+        notice.setAction(RETRY_LABEL) {
+            // A tap can still arrive while the notice animates out after the view is destroyed.
+            if (view != null) {
+                observePayments()
+            }
+        }
+        notice.show()
+        retryNotice = notice
+    }
+
+    private fun dismissRetryNotice() {
+        retryNotice?.dismiss()
+        retryNotice = null
     }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showLoading() {
@@ -182,7 +253,23 @@
         observePayments()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later result would close the dialog or the
+        // notice; both could otherwise stay on top of the next screen.
+        paymentsRequest = null
+        dismissLoading()
+        dismissRetryNotice()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * Shown when a load succeeds but its result holds no items.
+         */
+        private const val EMPTY_RESULT_MESSAGE = "No payment components were returned."
 
         /**
          * These argument keys must match the ones read back in onCreateView.
